The toolbar and function button setups each carry their own copy of the code that reads the Action's name, cuts it at the first '(' and places the text after the icon. Both copies also look up the parenthesis twice. The two copies can drift apart, so one button style could start labelling differently from the other. The shortening should live in one place. Labels, tooltips, icons and fonts must come out exactly as they do today.

Both `initSMToobarButton` and `initSMFunctionButton` start the same way. Each fetches the Action with `getAction()` and reads its `Action.NAME` as a String. Each finds the first '(' with `indexOf('(')`, cuts the name there, and calls `setText`. Each then sets the horizontal text position to `SwingConstants.TRAILING` and the vertical one to `SwingConstants.CENTER`. The toolbar form writes the `if` without braces and on tight lines. The function form uses braces and blank lines, which makes the two look different even though they do the same thing. Both also store the index in `i` and then call `indexOf('(')` again inside `substring` instead of using `i`. Any future change to how the name is shortened, such as another delimiter, would have to be made twice, and missing one copy would make the two button styles label differently.

I will move the shared steps into one private helper that both public methods call first. Each method then goes on with only its own steps: the toolbar form calls `LMClientUtil.setFont(this)`, and the function form clears the tooltip and icon before calling `LMClientUtil.setFont(this)`. I keep the font call out of the helper because the function form clears the tooltip and icon before setting the font. Leaving `setFont` in each method keeps the order of setter calls exactly as it is now. I also considered having `initSMFunctionButton` call `initSMToobarButton()` and then clear the tooltip and icon. That would set the font before the icon is cleared, changing the order, and it would tie the function form to a method whose name says "toolbar". A small helper with one job is clearer. The helper is private, so the public names and their `JButton` return type stay as they are. Callers such as `new BaseJButton(action).initSMToobarButton()` in the main toolbar are not affected.

The edge cases stay as they are. If no Action is attached, `getAction()` returns null and the helper throws NullPointerException, as both methods do today. That is the behaviour the toolbar method's doc comment promises, so I repeat that note on the helper. The same holds when NAME is missing, because `indexOf` is called on a null String. A name that starts with '(' still becomes an empty label, because the cut is at index 0. A name with several parentheses is still cut at the first one. Using `i` in `substring` instead of a second `indexOf` gives the same index, since the String does not change in between.

Some examples under both the present and the new lines: the name "Open(O)" gives the text "Open" for both button styles, and "Close" is kept whole as "Close". "(X)" gives "". The function form still ends with a null tooltip and a null icon. The toolbar form keeps the tooltip, which `configurePropertiesFromAction` built with its accelerator suffix, and keeps the icon.

A test should attach an Action named "Save(S)" with an icon, a short description and a Ctrl+S accelerator, and check both methods. Both should give the text "Save" with trailing and centred text positions. The toolbar button should keep its icon and the tooltip "Save (Ctrl+S)". The function button should have neither. A second case should check that calling either method with no Action still throws NullPointerException.

@@ -143,36 +143,30 @@
      * "Open"; a name without '(' is kept whole.
      */
     public JButton initSMToobarButton() {
-        Action fABase = getAction();
-        String sOrigName = (String) fABase.getValue(Action.NAME);
-        int i = sOrigName.indexOf('(');
-        if (-1 != i)
-            sOrigName = sOrigName.substring(0, sOrigName.indexOf('('));
-        setText(sOrigName);
-        setHorizontalTextPosition(SwingConstants.TRAILING);
-        setVerticalTextPosition(SwingConstants.CENTER);
+        applyShortName();
 
         LMClientUtil.setFont(this);
 
         return this;
     }
 
-    public JButton initSMFunctionButton() {
-
-        Action fABase = getAction();
-
-        String sOrigName = (String) fABase.getValue(Action.NAME);
-
+    /**
+     * Sets the text to the Action's NAME cut at its first '(' and places it after the icon.
+     * Throws NullPointerException if no Action or no NAME is set.
+     */
+    private void applyShortName() {
+        String sOrigName = (String) getAction().getValue(Action.NAME);
         int i = sOrigName.indexOf('(');
-
         if (-1 != i) {
-            sOrigName = sOrigName.substring(0, sOrigName.indexOf('('));
-
+            sOrigName = sOrigName.substring(0, i);
         }
-
         setText(sOrigName);
         setHorizontalTextPosition(SwingConstants.TRAILING);
         setVerticalTextPosition(SwingConstants.CENTER);
+    }
+
+    public JButton initSMFunctionButton() {
+        applyShortName();
         // Clearing the tooltip and icon leaves a text-only button, unlike the toolbar form.
         setToolTipText(null);
         setIcon(null);
